Scaling a packed pair can turn a zero component into -0.0f, for example when the factor is negative. The result then fails the bitwise comparison with an ordinary zero pair. Scaling should always give plain 0.0f for zero components and leave every nonzero result unchanged.

Today f multiplies each component by factor and packs the raw bits of the product. IEEE-754 gives a zero product the combined sign of its operands, so 0.0f times a negative factor is -0.0f, and so is a negative component times 0.0f. Numerically that is still zero, but the sign bit lands in the packed long. Since equals compares that long directly, a pair that is at rest stops being equal to another pair that is at rest.

Take packed 0L and factor -1.0f. Both products are -0.0f, so f returns 0x8000000080000000, and a q_2 around it is not equal to a q_2 around 0L. With the sign cleared, the same call returns 0L. For the pair (0.0f, 100.0f) and the same factor, the present result is 0x80000000C2C80000; it becomes 0x00000000C2C80000, with the y half untouched.

I could make equals treat both zeros alike instead, but that changes the documented raw-bit comparison, the hash would have to follow, and code that compares the longs themselves would gain nothing. Clearing the sign where the product is formed is smaller. Adding 0.0f does it without a branch: -0.0f + 0.0f is 0.0f under the default rounding, while nonzero numbers and infinities come through exactly and NaN stays NaN. A tiny negative product that underflows to -0.0f is covered as well.

One consequence is that scaling by 1.0f no longer preserves a -0.0f already stored in the input; it comes back as 0.0f. Callers probably do not depend on the sign of a zero here, but that is worth checking. The comment in equals stays correct, yet it should say that f no longer yields -0.0f while a caller's own packed value still may. A test should pin down the two examples above, a negative component scaled by 0.0f, and an ordinary nonzero pair whose bits stay as they are now.

@@ -49,9 +49,15 @@
         return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
+    /**
+     * Multiplies both components by factor. A component that comes out as zero is always 0.0f and
+     * never -0.0f, whatever the signs of its operands, so that equals sees it as an ordinary zero.
+     */
     public static final long f(float factor, long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) * factor;
+        // Adding 0.0f turns -0.0f into 0.0f and changes no other number; NaN stays NaN. Example:
+        // 0.0f * -1.0f is -0.0f, whose sign bit would otherwise be packed as 0x80000000.
+        float x = Float.intBitsToFloat((int) (packed >> 32)) * factor + 0.0f;
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) * factor + 0.0f;
         return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
@@ -62,7 +68,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Compares raw bits, so 0.0f and -0.0f differ, while two NaNs with identical bits are
-        // equal.
+        // equal. f never returns a -0.0f component, but a value packed by the caller can still
+        // hold one.
         return (obj instanceof q_2) && this.a == ((q_2) obj).a;
     }
 
